When binding a bank card fails because the connection is down, times out or breaks, the user is told nothing. The progress dialog closes, the form comes back, and the cause goes only to the log, so the user cannot tell whether the submission went through.

In these cases the screen should say that there was a network problem and let the user submit the same details again or go back to the form. Nothing may be resent without the user agreeing. Successful binds and all other errors should behave as they do now.

The gap comes from how failure is split between two functions. `submitBankCard` treats every non-zero `errorCode` alike: it switches to the main dispatcher and calls `dismissProgressDialog()`. Its comment justifies this by saying that errors were already reported inside `bindRequest`. That does not hold for three codes. For 504, 4001 and 4002, `bindRequest` only writes to `LogUtils`, and a log line is no report to the person holding the phone.

Take a request that ends with `errorCode` 4001. Today `bindRequest` logs the warning about a timeout or an unreachable network and returns the result, then the caller closes the progress dialog, and that is all. The user sees a spinner appear and disappear over an unchanged form. With the new lines the same result still logs the same warning and still closes the progress dialog, but `offerRetry` is then true and a dialog asks "network error, submit again?". Confirming calls `submitBankCard()` again, and cancelling leaves the form as it was.

For contrast, take `errorCode` 0. The success path dismisses the progress dialog, shows `bind_success_hint` and finishes the activity, and I leave it alone. A code outside the three, such as 4000, gets `offerRetry` false, so the caller only dismisses the progress dialog, as it does now. I do not want a second message stacked on top of whatever `bindRequest` does for such a code.

The smallest fix would be a toast in each of the three log-only branches. That would end the silence, but a toast fades, and the user would still have to work out that pressing submit again is the sensible next step. These three failures are the ones where the details may be fine and only the connection got in the way, so offering another try fits them. It would fit a rejected card number badly.

Resending automatically is the other obvious route, and I reject it. After a timeout the server may already have processed the bind, because the client only knows that no answer arrived. I have not established how the server treats a second identical request, so that decision should stay with the user. Each confirmation starts exactly one new request, and if that one also fails on the connection, the question simply comes up again.

I put the dialog in `submitBankCard` and not in `bindRequest`. The progress dialog belongs to the caller and is still showing while `bindRequest` runs, so a question raised there would compete with it. In the caller I can dismiss the progress dialog first and then ask, inside the same `withContext(Dispatchers.Main)` block. It also keeps `bindRequest` to one request and one result, with no loop inside it. A retry goes through the whole of `submitBankCard`, so the progress dialog comes back and the JSON body is rebuilt from the fields. While the question is open it covers the form, so the fields should hold the values that were just sent.

The activity's lifetime needs some care. The user may leave the form while the request is running, and showing a dialog on an activity that is finishing is asking for a window error, so `showRetryDialog` returns early when `isFinishing` is true. The opposite order matters too: the activity can be destroyed while the question is open, for example on a configuration change, and the dialog's window would then leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy` before calling the superclass.

For the widget I use the platform's `AlertDialog`, which needs one import and no new dependency. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The message is a plain lowercase literal, in the same manner as the "server error" toast that already sits in `bindRequest`. A string resource would be better in the long run, but it would only make sense if those literals moved along with it.

Two comments stop being true and have to follow the behaviour. The one in `submitBankCard` says that the failure branch only closes the dialog, and the one above the `when` in `bindRequest` says that the caller only has to compare `errorCode` with 0. I also mark the three log-only branches, so that nobody later adds a toast there and reports the same failure twice.

Tests should pin down that 504, 4001 and 4002 each bring up the question after the progress dialog is gone, that confirming sends exactly one more request with the same body, and that cancelling sends none and keeps the activity open. A further case should check that code 0 still finishes the activity with no question, and that an unlisted non-zero code shows none either. `IdentityVerifyActivity` opens this screen by class alone, and since the constructor keeps its signature, that launch needs no change.

@@ -9,6 +9,7 @@
  */
 package dark.trade.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +34,9 @@
     private val layoutRes: Int = R.layout.bank_card
 ) : BaseActivity<BankCardBinding>() {
 
+    // The question shown after a connection error, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -68,6 +72,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away underneath it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun network(type: Int) {
@@ -91,8 +102,9 @@
             val result = withContext(Dispatchers.IO) {
                 bindRequest(this@BankCardBindActivity, param)
             }
-            // Errors were already reported inside bindRequest, so the failure branch only closes
-            // the dialog and leaves the form open for another try.
+            // bindRequest has already handled the other errors, so the failure branch closes the
+            // dialog and leaves the form open. Connection errors were only logged there, so for
+            // those the user is asked whether to submit again.
             if (result.errorCode == 0) {
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
@@ -100,11 +112,35 @@
                     finish()
                 }
             } else {
+                val offerRetry = when (result.errorCode) {
+                    504, 4001, 4002 -> true
+                    else -> false
+                }
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
-                }
-            }
-        }
+                    if (offerRetry) {
+                        showRetryDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    // Never resends by itself: after a timeout the server may already have processed the bind, so
+    // the user decides.
+    private fun showRetryDialog() {
+        // The user may have left the form while the request was running, and a finishing activity
+        // must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("network error, submit again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitBankCard()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private suspend fun bindRequest(
@@ -121,8 +157,9 @@
             LogUtils.error("ApiCaller", throwable.message)
             errorInfo
         }
-        // All reporting happens here before returning, so the caller only has to compare errorCode
-        // with 0.
+        // Errors are handled here before returning, except that the connection errors 504, 4001
+        // and 4002 are only logged; the caller tells the user about those once its progress
+        // dialog is closed.
         when (result.errorCode) {
             0 -> {
                 // success
@@ -145,6 +182,7 @@
                 }
             }
             504 -> {
+                // Only logged here; submitBankCard asks the user whether to submit again.
                 LogUtils.logWarning("断网中，没有网络缓存")
             }
             4000 -> {
@@ -161,9 +199,11 @@
                 }
             }
             4001 -> {
+                // Only logged here, like 504.
                 LogUtils.logWarning("网络连接超时或者网络连接不可达")
             }
             4002 -> {
+                // Only logged here, like 504.
                 LogUtils.error("IO异常")
             }
             else -> {
